The scrim layout always paints its drawable over all four inset edges. A screen that wants the status bar area tinted but the navigation bar area left clear, or the reverse, has no way to get that today. It either accepts a scrim on every edge or drops the scrim altogether. I'd like to choose from code which of the top, bottom, left and right bands get painted, with all four still on by default so existing layouts look the same. If every band is turned off, the view should stop doing its own drawing, as it does when no drawable is set.

Right now `draw` runs `super.draw` and then, if both `insets` and `scrimDrawable` are set, paints four bands in turn. The top band is `(0, 0, width, insets.top)` and the bottom band is `(0, height - insets.bottom, width, height)`. The left and right bands run from `insets.top` down to `height - insets.bottom`. Nothing decides per band whether it gets drawn, so a caller who wants one edge clear has only one option: drop the drawable, and with it every edge. Apart from the `draw` override, the only public method is `setOnInsetsCallback`, which says nothing about drawing.

I want four boolean fields, one per edge, each starting at `true`, plus one public method that sets all four at once. A single method covering all four edges seems right because callers usually decide the whole arrangement in one go. It also gives one place to compare old and new values and to schedule a single redraw. Four getters let callers read the state back. I am not adding XML attributes. The styleable array comes from elsewhere, and its first entry already holds the drawable. Adding indices would mean changing resource definitions outside this class.

In `draw`, each band's `setBounds`/`draw` pair goes inside an `if` on its flag. That part is simple. The harder part is the corners. The top and bottom bands are full width, so they cover the corners, and the side bands start below the top inset and stop above the bottom inset. If I only skip the top band, the strip between `0` and `insets.top` along the left and right edges goes unpainted. That leaves two small notches whenever the side insets are non-zero.

To avoid the notches, I compute the vertical extent of the side bands from the flags. The side bands start at `insets.top` when the top band is drawn, otherwise at `0`. They end at `height - insets.bottom` when the bottom band is drawn, otherwise at `height`. With all flags at their defaults, this gives exactly today's coordinates.

Take a landscape view with `width` 1920, `height` 1080, and insets of top 63, right 126, bottom 0, left 0. Today the right band is `(1794, 63, 1920, 1080)` and the top band `(0, 0, 1920, 63)`. After `setScrimEdges(false, true, true, true)`, the top band is skipped and the right band becomes `(1794, 0, 1920, 1080)`. The right edge stays fully covered and the status bar area is left clear.

Now a portrait view: `width` 1080, `height` 1920, top 63, bottom 126, sides 0. Today and with the defaults, the bands are `(0, 0, 1080, 63)` and `(0, 1794, 1080, 1920)`. The side bands have zero width. After `setScrimEdges(true, false, true, true)`, only the top band paints. The side bands would span 63 to 1920 but are still zero wide, so nothing else changes on screen.

The will-not-draw handling also has to change. Today `applyAttributes` calls `setWillNotDraw(true)` and `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)`. If a caller disables every edge, the view should skip its own draw pass just as it does with no drawable. And if the caller re-enables an edge after insets have arrived, drawing has to come back on.

So I will move that decision into a private helper. It turns drawing off when `insets` is null, when `scrimDrawable` is null, or when no flag is set. `fitSystemWindows` calls the helper instead of its inline `setWillNotDraw`, and the edge setter calls it too. Before insets arrive, `insets` is null, so a setter call cannot switch drawing on too early. That keeps the intent of the comment in `applyAttributes`. The comment itself needs a small fix, since drawing now turns on only when a drawable exists and at least one band is enabled.

The setter returns early when nothing changes. Otherwise it stores the four values, refreshes the draw flag, and calls `ViewCompat.postInvalidateOnAnimation(this)`, the same way the file already schedules redraws after new insets. That call is harmless before the view is attached. `fitSystemWindows` keeps copying the Rect and returning `true`, so insets are still consumed exactly as before.

One detail: the side-band bounds are computed inside the `insets != null && scrimDrawable != null` block, after `canvas.translate`. They therefore live in the same translated space as today's bands, and scrolled content still keeps the bands on the visible edges.

The class header comment says `draw` paints the top, bottom, left and right bands. With this feature that holds only for the enabled ones, so I will reword it to say the bands painted are whichever are enabled, all four by default. Nothing a caller uses today changes. The constructors still read index 0 of the styleable array, `setOnInsetsCallback` is untouched, and the default flags reproduce today's output exactly.

A test should pin down four things. With defaults, the bounds drawn for given insets must match the current four rectangles. Disabling the top band must stretch the side bands to y = 0, and disabling the bottom band must stretch them to `height`. Disabling all four after `fitSystemWindows` must leave `willNotDraw()` true, and re-enabling one edge must make it false again. Finally, calling the setter before any insets arrive must leave `willNotDraw()` true.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints a scrim drawable over the edge strips covered by system window insets.
  * fitSystemWindows stores a copy of the insets and turns drawing on, and draw then paints the
- * drawable into the top, bottom, left and right bands after the children. The drawable is the
+ * drawable into whichever of the top, bottom, left and right bands are enabled (all four by
+ * default) after the children. The drawable is the
  * first attribute of the ScrimInsetsFrameLayout styleable and is tied to the view only while
  * attached.
  */
@@ -24,6 +25,15 @@
 
   private InsetsCallback insetsCallback;
 
+  // Each edge band can be switched off on its own; all four are painted by default.
+  private boolean drawTopScrim = true;
+
+  private boolean drawBottomScrim = true;
+
+  private boolean drawLeftScrim = true;
+
+  private boolean drawRightScrim = true;
+
   public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyAttributes(context, attrs, 0);
@@ -42,7 +52,7 @@
       attributes.recycle();
 
       // Drawing stays off until insets arrive; fitSystemWindows turns it on when a drawable
-      // exists.
+      // exists and at least one edge band is enabled.
       setWillNotDraw(true);
     }
   }
@@ -59,24 +69,37 @@
       // scrolled.
       canvas.translate(getScrollX(), getScrollY());
       // Top
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if(drawTopScrim) {
+        scrimBounds.set(0, 0, width, insets.top);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
 
       // Bottom
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if(drawBottomScrim) {
+        scrimBounds.set(0, height - insets.bottom, width, height);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
+
+      // The side bands take over the corners when the neighbouring top or bottom band is
+      // switched off, so no corner is left unpainted.
+      int sideTop = drawTopScrim ? insets.top : 0;
+      int sideBottom = drawBottomScrim ? height - insets.bottom : height;
 
       // Left
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if(drawLeftScrim) {
+        scrimBounds.set(0, sideTop, insets.left, sideBottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
 
       // Right
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if(drawRightScrim) {
+        scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
 
       canvas.restoreToCount(sc);
     }
@@ -86,7 +109,7 @@
   protected boolean fitSystemWindows(Rect insets) {
     // Copying keeps a stable value even if the caller reuses the passed Rect.
     this.insets = new Rect(insets);
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
     // Returning true marks the insets as consumed, so they are not applied to the children.
@@ -117,6 +140,45 @@
     this.insetsCallback = insetsCallback;
   }
 
+  /**
+   * Chooses which edge bands receive the scrim. A band that is switched off leaves the content
+   * under the matching inset uncovered.
+   */
+  public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+    if(top == drawTopScrim && bottom == drawBottomScrim && left == drawLeftScrim && right == drawRightScrim) {
+      return;
+    }
+
+    drawTopScrim = top;
+    drawBottomScrim = bottom;
+    drawLeftScrim = left;
+    drawRightScrim = right;
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public boolean isTopScrimDrawn() {
+    return drawTopScrim;
+  }
+
+  public boolean isBottomScrimDrawn() {
+    return drawBottomScrim;
+  }
+
+  public boolean isLeftScrimDrawn() {
+    return drawLeftScrim;
+  }
+
+  public boolean isRightScrimDrawn() {
+    return drawRightScrim;
+  }
+
+  private void updateWillNotDraw() {
+    boolean anyEdge = drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim;
+    // Drawing stays off until insets have arrived, and whenever there is nothing to paint.
+    setWillNotDraw(insets == null || scrimDrawable == null || !anyEdge);
+  }
+
   public static interface InsetsCallback {
   }
 }
